The player label's health bar ignores absorption. A player with golden-apple hearts gets the same bar as one without them. The extra health shows up only as the "+N" in the health numbers, so with numbers switched off and the bar on, absorption cannot be seen at all. The bar should show absorption as its own gold band, measured against max health and capped at full width. A label without absorption should look exactly as it does today, and the name and numbers should still stack cleanly above the bar.

Today the bar is drawn inline in renderLabel. The fill is the health over max health, clamped to 0..1, or 0 when max health is not positive. It gives a split point between -16 and 16 on a 32-unit-wide bar. Four one-unit frame strips surround an inner area from row+1 to row+3. The colored part spans -16 to split in healthColor, and the dark remainder spans split to 16 in 0x90000000. Afterwards row grows by 5, so the numbers and name sit above the bar.

The label already carries absorption: extraction hands player.getAbsorptionAmount() to the PlayerLabel, and renderLabel passes label.absorption() to healthText. The bar never reads it. The bar and the numbers are switched independently through health.bar() and health.numbers(), and extractLabel keeps a label whenever either is on. So the bar-only setup is real, and in that setup absorption is simply invisible. That gap is what I want to close.

I want a second, thinner strip directly above the health strip, inside the same frame, in the gold vanilla uses for absorption hearts. Its length is absorption over max health, clamped to 0..1, mirroring how health is measured. The top of the health strip still means "full health". The gold strip reads as "this much extra, in units of a full health bar". Past one full bar of absorption it just stays full.

I considered two other layouts. One stretches the bar to cover health plus absorption and colors the tail gold. That changes what the green part means: a full-health player with absorption would no longer show a full green bar, which reads like damage at a glance. The other paints gold over the dark remainder of the health strip. That breaks down as soon as a player is at full health, which is exactly when absorption is most common. A separate strip keeps the health bar unchanged and adds information next to it.

The frame has to grow when the strip is present. The inner area is two units tall for health alone and three with absorption. The top frame strip and the side strips move up by that one unit. The bar then returns how many rows it used: inner height plus one unit of bottom frame, one of top frame and one unit of gap, so 5 without absorption and 6 with it. That 5 equals the present row += 5. The numbers and name above move up by one unit only when the gold strip is actually drawn.

renderLabel is already long. Adding a second strip inline would mean repeating the split arithmetic and the two skip-empty checks. I prefer to pull the bar into its own method that takes the label, the right and up vectors and the starting row, and returns the rows it used. The strip logic goes into a smaller helper that draws one strip from -half to half with a fill fraction and a color. It keeps the existing rule of skipping the colored quad at zero fill and the dark quad at full. Health and absorption both go through that helper, so the two strips cannot drift apart in how they split. renderLabel shrinks to a call that adds the returned rows.

The clamped fraction becomes a small public static method, placed next to healthColor and healthText, which are already public for testing. It is value over max health, clamped to 0..1, and 0 when max health is not positive. Health and absorption both use it, and a unit test can pin it without any rendering. healthColor keeps its own unclamped fraction. Its strict thresholds are documented in its comment, and I leave that untouched.

An example: health 12, max 20, absorption 4. Today the fill is 0.6 and the split is -16 + 32 × 0.6 = 3.2, so green spans -16..3.2, dark spans 3.2..16, and row grows by 5. Absorption appears only in the numbers text, as "12/20 ❤ +4". Under the new lines the health strip is identical, since healthColor gives green for 0.6 > 0.5. The gold fraction is 4 / 20 = 0.2, so its split is -16 + 6.4 = -9.6. Gold spans -16..-9.6 and dark spans -9.6..16 on rows row+3..row+4. The top frame sits at row+4..row+5, the sides cover row+1..row+4, and row grows by 6.

A second example: health 20, max 20, absorption 0. The absorption fraction is 0, so the inner area stays two units, no gold strip is drawn, and the frame and returned rows are exactly as before: row..row+1 bottom, row+3..row+4 top, and 5 rows. The green strip is full, and the dark quad is skipped because fill is not below 1. Players without absorption keep a pixel-identical label, which matters because that is the common case.

Edge cases: absorption greater than max health, say 40 over 20, clamps to a full gold strip. There is then no dark remainder on that strip, because the helper skips the dark quad at full. Max health of zero or below gives 0 for both fractions. That matches the current fill, and it means no gold strip and no extra row, even if the absorption value is positive. Dividing by zero is never attempted. A negative absorption can't really happen, but it would clamp to 0 and be treated as none, since the strip is drawn only when the fraction is above 0.

The gold is an opaque constant, 0xFFFFAA00. Every other bar color is also given as a literal with an explicit alpha byte, and the frame keeps its 0xC0000000 and the dark remainder its 0x90000000. The gold strip is one unit tall against the health strip's two. That keeps health as the dominant reading and makes the gold visibly secondary.

Comments need to follow the code. The renderLabel Javadoc should mention the absorption strip. The comment saying the bar takes 5 units has to say 5, or 6 with absorption. The frame comment now names the inner area as row+1 up to the top edge rather than row+3. The worked split example moves into the bar method with the code it describes.

For tests, the clamped fraction should be pinned: 12 over 20 gives 0.6, 40 over 20 gives 1, and any value over 0 gives 0. The row count deserves a check through the layout too: 5 without absorption and 6 with it. The drawn gizmos themselves are best checked visually in game. Callers of the public API keep everything they get today. extract, renderBoxes, healthColor, healthText and the tracer methods keep their signatures and results. The only new public member is the fraction helper.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Draws the player label facing the camera: health bar, health numbers and name, stacked upwards from the
-     * anchor above the player's head.
+     * Draws the player label facing the camera: health bar with its absorption strip, health numbers and name,
+     * stacked upwards from the anchor above the player's head.
      */
     private static void renderLabel(
             PlayerLabel label, Vec3 cameraPos, Quaternionf cameraOrientation, Frustum cameraFrustum) {
@@ -352,31 +352,9 @@
         Font font = Minecraft.getInstance().font;
         float row = 0;
         if (label.showBar()) {
-            // The bar is 32 units wide. For fill 0.75, split = -16 + 24 = 8, so the colored part
-            // spans -16..8 and the dark remainder 8..16.
-            float half = 16F;
-            float fill = label.maxHealth() <= 0 ? 0
-                    : Mth.clamp(label.health() / label.maxHealth(), 0F, 1F);
-            int frame = 0xC0000000;
-            float split = -half + 2F * half * fill;
-            // The frame is drawn as four one-unit strips: bottom, top, left and right around the
-            // inner area of rows row+1 to row+3.
-            quad(label.anchor(), right, up, null, -half - 1, row, half + 1, row + 1, frame);
-            quad(label.anchor(), right, up, null, -half - 1, row + 3, half + 1, row + 4, frame);
-            quad(label.anchor(), right, up, null, -half - 1, row + 1, -half, row + 3, frame);
-            quad(label.anchor(), right, up, null, half, row + 1, half + 1, row + 3, frame);
-            // Empty quads are skipped: no colored part at zero health and no dark remainder at
-            // full.
-            if (fill > 0) {
-                quad(label.anchor(), right, up, null, -half, row + 1, split, row + 3,
-                        healthColor(label.health(), label.maxHealth()));
-            }
-            if (fill < 1) {
-                quad(label.anchor(), right, up, null, split, row + 1, half, row + 3, 0x90000000);
-            }
-            // Rows grow upwards along up: the bar takes 5 units, the numbers 10, and the name sits
-            // above both.
-            row += 5;
+            // Rows grow upwards along up: the bar takes 5 units, or 6 with an absorption strip,
+            // the numbers 10, and the name sits above both.
+            row += healthBar(label, right, up, row);
         }
         if (label.showNumbers()) {
             text(label.anchor(), right, up, screenForward, font,
@@ -386,6 +364,52 @@
         }
         if (label.name() != null) {
             text(label.anchor(), right, up, screenForward, font, label.name(), row, 0xFFFFFFFF, px);
+        }
+    }
+
+    /** Vanilla's absorption gold, opaque, for the strip above the health bar. */
+    private static final int ABSORPTION_COLOR = 0xFFFFAA00;
+
+    /**
+     * Draws the framed health bar with its lower edge at row and returns the rows it takes. Health fills a
+     * two-unit strip; any absorption adds a one-unit gold strip above it, measured against max health and
+     * capped at the full width.
+     */
+    private static float healthBar(PlayerLabel label, Vector3f right, Vector3f up, float row) {
+        // The bar is 32 units wide. For fill 0.75, split = -16 + 24 = 8, so the colored part
+        // spans -16..8 and the dark remainder 8..16.
+        float half = 16F;
+        float fill = barFraction(label.health(), label.maxHealth());
+        float extra = barFraction(label.absorption(), label.maxHealth());
+        // The inner area is two units tall for health alone and three with an absorption strip.
+        float inner = extra > 0 ? 3 : 2;
+        float top = row + 1 + inner;
+        int frame = 0xC0000000;
+        Vec3 anchor = label.anchor();
+        // The frame is drawn as four one-unit strips: bottom, top, left and right around the
+        // inner area of rows row+1 to top.
+        quad(anchor, right, up, null, -half - 1, row, half + 1, row + 1, frame);
+        quad(anchor, right, up, null, -half - 1, top, half + 1, top + 1, frame);
+        quad(anchor, right, up, null, -half - 1, row + 1, -half, top, frame);
+        quad(anchor, right, up, null, half, row + 1, half + 1, top, frame);
+        strip(anchor, right, up, half, row + 1, row + 3, fill, healthColor(label.health(), label.maxHealth()));
+        if (extra > 0) {
+            strip(anchor, right, up, half, row + 3, top, extra, ABSORPTION_COLOR);
+        }
+        // The frame's bottom and top strips add one unit each, and one unit of gap follows.
+        return inner + 3;
+    }
+
+    /** One bar strip from -half to half between rows y0 and y1, colored up to fill and dark beyond it. */
+    private static void strip(Vec3 anchor, Vector3f right, Vector3f up, float half, float y0, float y1, float fill,
+            int color) {
+        float split = -half + 2F * half * fill;
+        // Empty quads are skipped: no colored part at zero fill and no dark remainder at full.
+        if (fill > 0) {
+            quad(anchor, right, up, null, -half, y0, split, y1, color);
+        }
+        if (fill < 1) {
+            quad(anchor, right, up, null, split, y0, half, y1, 0x90000000);
         }
     }
 
@@ -424,6 +448,14 @@
         return anchor.add(dx, dy, dz);
     }
 
+    /**
+     * The bar fill for a value against max health, clamped to 0..1, or 0 when max health is not positive.
+     * Used for both the health strip and the absorption strip.
+     */
+    public static float barFraction(float value, float maxHealth) {
+        return maxHealth <= 0 ? 0 : Mth.clamp(value / maxHealth, 0F, 1F);
+    }
+
     /** Green above half health, yellow above a quarter, red otherwise. */
     public static int healthColor(float health, float maxHealth) {
         float fraction = maxHealth <= 0 ? 0 : health / maxHealth;
